A rewrite can only take a single PDF and turn it into a single target, so anyone who wants several PDFs bound into one protected file has no way to ask for it. Let a job also name further PDFs, each with its own open password and either whole or limited to a run of pages, placed after the first in the order given. The listener's progress callback never fires today; it should report each file as it goes in, including for a single-file job. Any file that cannot be opened or copied, for whatever reason, should end in the usual failure result.

The job description today is one source path, one target path and some passwords. Both process and processSyn open that one source with a PdfReader, build a PdfWriter over the target, join them in a PdfDocument and close it. Nothing in either body can take in a second file, so binding two PDFs means writing separate code beside this class and repeating the password handling there.

The listener interface already hints at longer work. It declares onProgress with an index and a total, yet process only ever posts onSuccess or onFailed, so an implementer fills in a method that is never called. With one source there is little to count, but with several files the pair of numbers has an obvious meaning: how many of the job's files have gone into the target, out of how many.

I keep the first source exactly where it is, as the document that is opened together with the writer. Going through both a reader and a writer carries the whole source across, and not just its pages. Copying every file, the first included, page by page into an empty document would be more uniform, but it would probably lose document-level content for people who only encrypt one file today. So the first file is still rewritten and the others are appended to it with copyPagesTo.

The settings belong on ProcessConfig, because its setters already chain and both entry points take it. A caller names a further file with addSource, passing the path and its password, or with addSourcePages when only some pages are wanted. Each file carries its own password, since files collected from different places have no reason to share one. A null password becomes an empty string, matching what the first source gets through getSrcFilePwd.

The page run is 1-based and inclusive, which is how copyPagesTo counts. The end can be given as LAST_PAGE, because a caller often knows where to start but not how long the file is. That marker can only be resolved after the file is open, so I store the run as given and work out its end against the real page count.

The two entry points hold the same rewrite twice. Teaching both copies to append files would double the part most likely to go wrong, so I move the work into one private rewrite method that throws IOException, and leave process and processSyn with only their way of reporting. process hands its listener down for progress; processSyn has none and passes null, which simply turns progress off.

Order matters inside that method. Creating the FileOutputStream empties an existing target immediately, so I open every added file and check its page run before that stream exists. A missing added file, a wrong password on one or an impossible page run then fails the job while the target is still untouched. The first source keeps its present sequence: its reader is created before the stream, and the document is built on both afterwards.

Failure reporting has to widen along with this. Both methods catch only IOException, but iText signals a wrong password with BadPasswordException, which is unchecked, and a damaged file also tends to surface as an unchecked exception. Today either one escapes: in process it leaves the worker's run method without onFailed being posted, and in processSyn it reaches the caller. With several files, each with its own password, that case becomes ordinary, so I catch RuntimeException as well and give the same CommonError. This changes the result for a single file too: processSyn now returns the error result where it used to throw.

Take a first file a.pdf of three pages and an added b.pdf of five, asked for from page 2 to LAST_PAGE. The present code has no place to put b.pdf and would write the three pages of a.pdf. Under the new code the end resolves to 5, the check 2 < 1, 5 < 2, 5 > 5 is false throughout, four pages are copied, and the target has seven. The listener is sent progress 1 of 2, then 2 of 2, then success.

Now ask for pages 4 to 6 of the same b.pdf. The last page, 6, is greater than the count of 5, so checkPages throws an IOException before the target stream is opened, and the listener gets onFailed with the same message as every other failure. I prefer that to quietly trimming the run to 4 to 5, because a short result would look like a success. A file with no pages also fails, since the end becomes 0 and lies before page 1.

A plain single-file job now posts onProgress(1, 1) before onSuccess. That is visible to listeners that put something in the method, but it is what the interface promises, and leaving out the single case would force every listener to handle it specially. The last progress call comes before pdfDocument.close(), so equal numbers do not mean the file is finished; onSuccess still does, and I say so in the comment on onProgress.

Added documents stay open until the target is closed, and a finally block then closes them on success and failure alike. The target stream sits in a try-with-resources so that a copy failing halfway does not keep the file open. On success pdfDocument.close() has probably closed it already, and closing a FileOutputStream again is harmless. A failure during copying can still leave an incomplete target on disk, so callers should trust the result and not the mere presence of the file.

There are limits to state. Only pages are brought over from added files, so interactive form fields in them probably will not work as a form in the target; supporting that would need more than copyPagesTo. The target path must differ from every added path, because the stream would empty a file that is still being read. As for callers, I know of one screen that creates the class with no arguments and calls isPwdCorrect with a path and a password, and neither of those changes.

Tests should pin down the page count and order for a first file plus two added ones, the same with a partial run and with LAST_PAGE, and the progress pairs for one and for three files. They should also check that an out-of-range run and a wrong password on an added file both give the failure result and leave an existing target's bytes alone. One more should give a wrong password for the first source and expect an error result from processSyn, not an exception, because that is where today's callers will notice a difference.

@@ -2,7 +2,8 @@
  * Checks whether an existing PDF needs a password and rewrites a PDF to a new file with iText,
  * optionally adding standard encryption. needPwd and isPwdCorrect open the file and decide only by
  * whether iText throws BadPasswordException. A ProcessConfig carries the source and target paths,
- * the source's open password and the new user and owner passwords. process runs the rewrite on a
+ * the source's open password, the new user and owner passwords, and any further PDFs whose pages
+ * follow the source's own in the target. process runs the rewrite on a
  * background pool and reports through IPdfProcessListener on the UI thread. processSyn does the
  * same rewrite on the calling thread and returns a ComExeResult.
  */
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfFileProcessor {
     //判断pdf文件是否需要密码
@@ -63,9 +66,14 @@
     /**
      * Holds the settings for one rewrite. Setters return this so calls chain, for example new
      * ProcessConfig(src, dst).setSrcOpenPwd(p).setUserPwd(u), and the two paths are
-     * package-private fields that process and processSyn read directly.
+     * package-private fields that rewrite reads directly.
      */
     public static class ProcessConfig{
+        // Given as toPage, stands for the last page of the added file, whatever its length.
+        public static final int LAST_PAGE = -1;
+
+        // Files whose pages follow those of pdfFilename, in the order they were added.
+        final List<SourceFile> extraSources = new ArrayList<>();
 
         String pdfFilename;
         String targetPdfFilename;
@@ -93,6 +101,24 @@
                 return pdfOpenPwd;
             }
         }
+
+        /**
+         * Adds a whole PDF after the pages already asked for. openPwd is that file's own open
+         * password, null or empty when it has none. The file must not be the target itself.
+         */
+        public ProcessConfig addSource(String pdfFilename, String openPwd){
+            return addSourcePages(pdfFilename, openPwd, 1, LAST_PAGE);
+        }
+
+        /**
+         * Like addSource, but takes only the pages fromPage to toPage, counted from 1 and both
+         * included. A run that does not lie within the file makes the whole job fail.
+         */
+        public ProcessConfig addSourcePages(String pdfFilename, String openPwd, int fromPage, int toPage){
+            extraSources.add(new SourceFile(pdfFilename, openPwd, fromPage, toPage));
+            return this;
+        }
+
         public ProcessConfig setUserPwd(String pwd){
             userPassword = pwd;
             return this;
@@ -149,12 +175,44 @@
     }
 
     /**
-     * process delivers onSuccess or onFailed to the listener through ModelHander.runOnUiThread,
+     * One added PDF: where it is, how to open it and which of its pages to take.
+     */
+    private static class SourceFile{
+        final String pdfFilename;
+        final String openPwd;
+        final int fromPage;
+        final int toPage;
+
+        SourceFile(String pdfFilename, String openPwd, int fromPage, int toPage){
+            this.pdfFilename = pdfFilename;
+            this.openPwd = TextUtils.isEmpty(openPwd) ? "" : openPwd;
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+        }
+
+        int getLastPage(int pageCount){
+            return toPage == ProcessConfig.LAST_PAGE ? pageCount : toPage;
+        }
+
+        void checkPages(int pageCount) throws IOException {
+            int lastPage = getLastPage(pageCount);
+            if(fromPage < 1 || lastPage < fromPage || lastPage > pageCount){
+                throw new IOException("pages " + fromPage + "-" + lastPage + " not within " + pageCount);
+            }
+        }
+    }
+
+    /**
+     * process delivers every call to the listener through ModelHander.runOnUiThread,
      * never on the worker thread.
      */
     public interface IPdfProcessListener {
         public void onSuccess();
         public void onFailed(CommonError err);
+        /**
+         * index of the job's total files have gone into the target. The target is still to be
+         * written out when both are equal; only onSuccess says that it is complete.
+         */
         public void onProgress(int index, int total);
     }
 
@@ -166,25 +224,8 @@
             @Override
             public void run() {
                 try{
-                    // The source is opened with its stored password so an encrypted source can
-                    // still be read and copied.
-                    ReaderProperties readerProperties = new ReaderProperties().setPassword(config.getSrcFilePwd().getBytes());
-                    PdfReader pdfReader = new PdfReader(config.pdfFilename, readerProperties);
-
-                    WriterProperties writerProperties = new WriterProperties();
-                    // Without either password the copy is written unencrypted; the permission and
-                    // encryption-type arguments are the same constants used in processSyn and
-                    // PdfGeneratorByIText7.
-                    if(config.hasPwd()){
-                        //setStandardEncryption（用户密码, 管理密码, 权限, 加密类型）
-                        writerProperties.setStandardEncryption(config.getUserPwdByte(), config.getOwnerPwdByte(), 2052, 11);
-                    }
-                    PdfWriter pdfWriter = new PdfWriter( new FileOutputStream(config.targetPdfFilename), writerProperties);
-                    // A PdfDocument built from both a reader and a writer copies the source into
-                    // the writer, and close() finishes and writes out the target, so success is
-                    // posted only after close returns.
-                    PdfDocument pdfDocument = new PdfDocument(pdfReader,pdfWriter);
-                    pdfDocument.close();
+                    // rewrite returns only after the target is closed, so success is posted then.
+                    rewrite(config, listener);
 
                     ModelHander.runOnUiThread(new Runnable() {
                         @Override
@@ -192,9 +233,9 @@
                             listener.onSuccess();
                         }
                     });
-                }catch (IOException e) {
-                    // Any IOException, from reading the source or creating the target stream,
-                    // becomes the same generic failure message for the listener.
+                }catch (IOException | RuntimeException e) {
+                    // iText reports wrong passwords and damaged files with unchecked exceptions,
+                    // so these and any IOException become the same generic failure message.
                     e.printStackTrace();
                     ModelHander.runOnUiThread(new Runnable() {
                         @Override
@@ -209,26 +250,81 @@
 
     /**
      * Same rewrite as process but blocking on the caller's thread: success returns the
-     * string-valued result, and an IOException returns one holding a CommonError.
+     * string-valued result, and any failure to read, copy or write returns one holding a
+     * CommonError. No progress is reported.
      */
     public ComExeResult<String> processSyn(ProcessConfig config){
 
         try{
-            ReaderProperties readerProperties = new ReaderProperties().setPassword(config.getSrcFilePwd().getBytes());
-            PdfReader pdfReader = new PdfReader(config.pdfFilename, readerProperties);
+            rewrite(config, null);
+        }catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return new ComExeResult<>(new CommonError("加密失败"));
+        }
+
+        return new ComExeResult<>("");
+    }
+
+    /**
+     * The rewrite behind process and processSyn: copies the source into the target, appends the
+     * pages of the added files and closes the target. listener may be null and hears progress only.
+     */
+    private void rewrite(ProcessConfig config, IPdfProcessListener listener) throws IOException {
+        int total = config.extraSources.size() + 1;
+        List<PdfDocument> extraDocuments = new ArrayList<>();
+        try{
+            // Creating the target stream empties an existing file, so every added file is opened
+            // and its pages checked before that.
+            for(SourceFile source : config.extraSources){
+                PdfDocument extraDocument = new PdfDocument(openReader(source.pdfFilename, source.openPwd));
+                extraDocuments.add(extraDocument);
+                source.checkPages(extraDocument.getNumberOfPages());
+            }
+
+            PdfReader pdfReader = openReader(config.pdfFilename, config.getSrcFilePwd());
             WriterProperties writerProperties = new WriterProperties();
+            // Without either password the copy is written unencrypted; the permission and
+            // encryption-type arguments are the same constants used in PdfGeneratorByIText7.
             if(config.hasPwd()){
+                //setStandardEncryption（用户密码, 管理密码, 权限, 加密类型）
                 writerProperties.setStandardEncryption(config.getUserPwdByte(), config.getOwnerPwdByte(), 2052, 11);
             }
-            PdfWriter pdfWriter = new PdfWriter( new FileOutputStream(config.targetPdfFilename), writerProperties);
-            PdfDocument pdfDocument = new PdfDocument(pdfReader,pdfWriter);
-            pdfDocument.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-            return new ComExeResult<>(new CommonError("加密失败"));
-        }
-
-        return new ComExeResult<>("");
+            try(FileOutputStream targetStream = new FileOutputStream(config.targetPdfFilename)){
+                // A PdfDocument built from both a reader and a writer copies the source into
+                // the writer, and close() finishes and writes out the target.
+                PdfDocument pdfDocument = new PdfDocument(pdfReader, new PdfWriter(targetStream, writerProperties));
+                postProgress(listener, 1, total);
+                for(int i = 0; i < extraDocuments.size(); i++){
+                    SourceFile source = config.extraSources.get(i);
+                    PdfDocument extraDocument = extraDocuments.get(i);
+                    int lastPage = source.getLastPage(extraDocument.getNumberOfPages());
+                    extraDocument.copyPagesTo(source.fromPage, lastPage, pdfDocument);
+                    postProgress(listener, i + 2, total);
+                }
+                pdfDocument.close();
+            }
+        }finally {
+            for(PdfDocument extraDocument : extraDocuments){
+                extraDocument.close();
+            }
+        }
+    }
+
+    // Opens with the stored password so an encrypted file can still be read and copied.
+    private PdfReader openReader(String pdfFilename, String pwd) throws IOException {
+        return new PdfReader(pdfFilename, new ReaderProperties().setPassword(pwd.getBytes()));
+    }
+
+    private void postProgress(IPdfProcessListener listener, int index, int total){
+        if(listener == null){
+            return;
+        }
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(index, total);
+            }
+        });
     }
 
 
